The overflow popup opened from the "more" action item has no lifecycle of its own. Once shown, it closes only when the user taps an entry or touches outside it. If the action view is torn down while the popup is open, for example when the menu is rebuilt or the activity finishes, the popup stays attached to a window that is going away. Nothing else in the app can close it, and a second open can orphan the first. The popup should follow the action icon's lifetime, be closable and queryable from outside, and let the icon reflect that the menu is open.

Today onClick inflates a fresh content view, fills in the name, picture and badge, wraps it in a focusable PopupWindow, stores it in popupWindow and calls showAsDropDown on the tapped icon. The only ways that window ever goes away are an item tap, where MoreItemClickListener dismisses the stored popup after onMenuAction, and a touch outside the popup through setOutsideTouchable. Nothing ties the popup to the view it hangs from.

That gap matters when the anchor disappears while the popup is still up. The action view returned by onCreateActionView belongs to the activity's action bar. If the menu is invalidated or the activity is destroyed with the popup open, the anchor is detached from its window but the PopupWindow is not. On Android that is the classic leaked-window situation. The popup either lingers over a dead screen or the framework complains that the activity leaked a window. The provider is the only object that holds popupWindow, and the field is package-visible, so MainActivity cannot cleanly close the menu from onPause or onDestroy either.

A second weakness sits at the start of onClick. Each call overwrites popupWindow unconditionally. Because the popup is focusable, a normal touch on the icon while the menu is open is normally taken by the popup and just dismisses it. A programmatic performClick, or a click that reaches the icon some other way while a popup is still visible, would still build a second window. It would also lose the only reference to the first, which MoreItemClickListener could then never dismiss.

I want the popup to be owned by its anchor. First, when the icon that opened it leaves its window, the popup closes. Second, a new open first closes any popup still showing, so popupWindow always names the one visible window. Third, there is a public way to close it and to ask whether it is open, so the activity can close it at the right moment. Fourth, the icon is marked selected while the menu is open and unselected when it closes, so a state-list drawable can show the open state. If action_item_more has no selected state, nothing changes on screen.

For the detach hook I use View.OnAttachStateChangeListener, which is available wherever ActionProvider is. One option is to register it on actionProviderView. Detach is dispatched to every view in the tree, so registering it on moreImg, the view actually passed to onClick as v, is more precise. The listener compares the detaching view with a new popupAnchor field and only then dismisses. That matters if onCreateActionView runs again for a rebuilt menu. An old icon detaching late must not close a popup that was opened from the new icon.

popupAnchor is set right after showAsDropDown. It is cleared in an OnDismissListener that captures the anchor of that particular popup as a final local. The listener also calls setSelected(false) on that captured view rather than on whatever the field holds at the time. Every dismissal path goes through PopupWindow.dismiss and so through this listener: the item listener, an outside touch, back, and the new dismissMenu. The icon state and the anchor field therefore cannot drift.

I considered making the icon a toggle, so that a tap while open closes instead of reopening. With a focusable, touch-modal popup the outside touch already closes it before the icon sees a click, so a toggle would mostly be dead code. Calling dismissMenu at the top of onClick covers the rarer paths without changing what a normal tap does. PopupWindow.dismiss calls its dismiss listener synchronously. So when onClick dismisses an old popup anchored to the same icon, the icon is unselected and popupAnchor cleared first, and then the new popup sets both again. The order comes out right.

I deliberately do not null popupWindow in the dismiss listener. MoreItemClickListener calls dismiss on the stored popup after onMenuAction. If onMenuAction ever closed the menu itself through dismissMenu, a nulled field would turn that second dismiss into a crash. Leaving the reference in place keeps the listener working exactly as it does today, and dismissing an already dismissed PopupWindow is harmless. dismissMenu and isMenuShowing both check isShowing, so a stale reference reads as closed.

While reworking onClick I move the profile binding and the badge binding into two private helpers that take the inflated content. onClick then reads as the popup lifecycle: close any old popup, inflate, bind, create, hook dismissal, show, mark the anchor and wire the items. The bodies move as they are. A null profile still leaves the inflated name and picture, a null picture key still skips the loader, and shouldShowBadge still adds a fresh BadgeView with text "1" and margin 6. The item wiring loop stays after showAsDropDown, unchanged.

The header comment and the popupWindow field comment describe the tap behaviour, so both need mending. The header should say that a still-visible popup is closed before a new one opens and that detaching the icon closes it. The field comment should say the same, since MoreItemClickListener is the reason the field is package-visible. The limitation that onClick needs onCreateActionView to have run first remains, because the inflater is still only set there. That note stays true.

Take an example. A user opens the menu, then the activity finishes with the popup up. Today moreImg detaches, popupWindow stays showing with no owner, and the window leaks. With the new lines, onViewDetachedFromWindow fires on moreImg, the view equals popupAnchor, and dismissMenu closes the popup. The dismiss listener then unselects moreImg and clears popupAnchor. A second example: onClick is invoked while a popup from the same icon is still showing. Today there would be two windows and popupWindow would point only at the new one. Now the old one is dismissed first, the icon is briefly unselected, and the new popup becomes the only visible window.

A test should pin down several things. After a click, isMenuShowing is true and the anchor is selected. After an item tap, an outside touch or dismissMenu, isMenuShowing is false and the anchor is unselected. Detaching the anchor with the popup open closes it, while detaching a different, older icon does not. Two consecutive onClick calls leave exactly one showing popup. dismissMenu before any click and a repeated dismissMenu are both no-ops, and the profile and badge content matches what onClick produced before.

@@ -2,8 +2,11 @@
  * Action bar item whose icon opens a drop-down popup with the current user's name and picture, an
  * optional badge on the settings entry, and a list of menu items. onCreateActionView inflates the
  * icon and stores the inflater that onClick reuses, so onClick can work only after the action view
- * exists. Each tap builds a new popup and stores it in popupWindow. MoreItemClickListener sends a
- * tapped item's view id to MainActivity.onMenuAction and then dismisses that stored popup.
+ * exists. Each tap closes any popup still showing, then builds a new popup and stores it in
+ * popupWindow. MoreItemClickListener sends a tapped item's view id to MainActivity.onMenuAction and
+ * then dismisses that stored popup. The popup is tied to the icon that opened it: the icon is
+ * marked selected while the popup is open, and the popup is dismissed when that icon detaches from
+ * its window. dismissMenu lets the activity close it at any time.
  */
 package vulture.activity.business.dialog;
 
@@ -35,10 +38,14 @@
  */
 public class MainActionMoreProvider extends ActionProvider implements View.OnClickListener{
     /**
-     * Replaced on every icon tap; package-visible so MoreItemClickListener can dismiss the latest
-     * popup.
+     * Replaced on every icon tap, after a still-visible predecessor has been dismissed;
+     * package-visible so MoreItemClickListener can dismiss the latest popup.
      */
     PopupWindow popupWindow;
+    /**
+     * The icon the showing popup hangs from, or null while no popup is showing.
+     */
+    private View popupAnchor;
     //The context from the menu inflater
     private Context context;
     //The LayoutInflater from the context
@@ -65,36 +72,31 @@
         ImageView moreImg = (ImageView) actionProviderView.findViewById(ViewIds.menu_more);
         moreImg.setImageResource(DrawableIds.action_item_more);
         moreImg.setOnClickListener(this);
+        moreImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window this icon lives in is going away; a popup anchored to it would leak.
+                // An older icon from a rebuilt menu must not close a popup opened from a newer one.
+                if (view == popupAnchor) {
+                    dismissMenu();
+                }
+            }
+        });
         return actionProviderView;
     }
     
     @Override
     public void onClick(View v){
+        // A popup still showing from an earlier open is closed first, so popupWindow never loses
+        // track of a visible window.
+        dismissMenu();
         final ViewGroup popViewContent = (ViewGroup) inflater.inflate(LayoutIds.main_more_layout, null, true);
-        // While there is no profile, the name and picture views keep the content they were
-        // inflated with.
-        UserProfile userProfile = MainActivity.getInstance().getUserProfile();
-        if (userProfile != null) {
-            String name = userProfile.getDisplayName();
-            TextView userNameTextView = (TextView) popViewContent.findViewById(ViewIds.action_item_name_tv);
-            userNameTextView.setText(name);
-            String imageServiceKey = userProfile.getProfilePicture();
-            // The picture is loaded only when the profile has a key; a null key leaves the
-            // inflated image in place.
-            if(imageServiceKey != null) {
-                ImageView profileView = (ImageView) popViewContent.findViewById(ViewIds.action_item_profile_pic);
-                imageLoader.loadImage(CommonUtils.getImageHttpUri(imageServiceKey), profileView, 0);
-            }
-        }
-        if (this.badgeSettings.shouldShowBadge() == true) {
-            TextView settingTextView = (TextView) popViewContent.findViewById(ViewIds.action_item_setting_text);
-            // A new BadgeView is made for each popup, because the content view is inflated again
-            // on every tap.
-            BadgeView badgeView = new BadgeView(this.context, settingTextView, true);
-            badgeView.setText("1");
-            badgeView.setBadgeMargin(6);
-            badgeView.show();
-        }
+        bindUserProfile(popViewContent);
+        bindSettingBadge(popViewContent);
 
         // The popup is focusable, so it receives key events and touches while shown.
         ViewGroup popView = popViewContent;
@@ -105,8 +107,22 @@
         // 设置点击外边可以 dismiss
         this.popupWindow.setOutsideTouchable(true);
         
+        // Every way the popup closes goes through dismiss, so the anchor state is reset here.
+        final View anchor = v;
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setSelected(false);
+                if (popupAnchor == anchor) {
+                    popupAnchor = null;
+                }
+            }
+        });
+        
         // 在锚点 View 下方弹出
         this.popupWindow.showAsDropDown(v);
+        this.popupAnchor = v;
+        v.setSelected(true);
 
         /*
          * 注意，需要将弹出来的PopupWindow里面的VIEW也要设置对上层的点击事件
@@ -124,5 +140,52 @@
      * Created once per provider at construction and shared by every popup it opens.
      */
     public View.OnClickListener itemClickListener = new MoreItemClickListener(this);
+
+    /**
+     * Closes the popup opened by the latest tap if it is still showing. Safe to call at any time,
+     * for example when the activity is paused or finishing.
+     */
+    public void dismissMenu() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup opened by the latest tap is on screen.
+     */
+    public boolean isMenuShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    private void bindUserProfile(ViewGroup popViewContent) {
+        // While there is no profile, the name and picture views keep the content they were
+        // inflated with.
+        UserProfile userProfile = MainActivity.getInstance().getUserProfile();
+        if (userProfile != null) {
+            String name = userProfile.getDisplayName();
+            TextView userNameTextView = (TextView) popViewContent.findViewById(ViewIds.action_item_name_tv);
+            userNameTextView.setText(name);
+            String imageServiceKey = userProfile.getProfilePicture();
+            // The picture is loaded only when the profile has a key; a null key leaves the
+            // inflated image in place.
+            if(imageServiceKey != null) {
+                ImageView profileView = (ImageView) popViewContent.findViewById(ViewIds.action_item_profile_pic);
+                imageLoader.loadImage(CommonUtils.getImageHttpUri(imageServiceKey), profileView, 0);
+            }
+        }
+    }
+
+    private void bindSettingBadge(ViewGroup popViewContent) {
+        if (this.badgeSettings.shouldShowBadge() == true) {
+            TextView settingTextView = (TextView) popViewContent.findViewById(ViewIds.action_item_setting_text);
+            // A new BadgeView is made for each popup, because the content view is inflated again
+            // on every tap.
+            BadgeView badgeView = new BadgeView(this.context, settingTextView, true);
+            badgeView.setText("1");
+            badgeView.setBadgeMargin(6);
+            badgeView.show();
+        }
+    }
     
 }
